The two-step tests read the verification code from the Store as soon as the challenge screen is on top. The request that makes the server send the code may not have reached the Store yet. These tests should wait until a code has actually been issued for the address before typing it, so they do not fail at random.

Both places read the code from the Store the instant the challenge controller is on top: `enterCode` does it, and so does the SMS enrolment test, which reads the code once for its wrong and right tries. The comment in `enterCode` already states the condition: this must run after the screen has asked the server to send a code. But nothing makes sure that has happened. `awaitTop` only says the controller is on top. The send request runs asynchronously to the test thread, as the `Screens.await` polling elsewhere suggests, and may still be on its way.

If the read comes too early, `codeSentTo` probably returns null or nothing useful. In `enterCode` a null would go into the `TextFieldValue` constructor, or a stale value would be typed, and the challenge would fail. In the SMS test, `code.charAt(0)` would throw before either try is typed. So a passing run depends on timing rather than on the app's behaviour.

The file already has the right tool. `node` uses `Screens.awaitValue`, which retries a supplier until it yields a non-null value. Wrapping `server.store().codeSentTo(address)` in `awaitValue` makes each test wait for the code the Store issues and then use it unchanged. I prefer this to a fixed `Thread.sleep` like the one in the preferences loop, because it returns as soon as the code exists and still gives up after `awaitValue`'s own limit.

Take an example. If the Store has not yet issued a code for "3125550100" when the challenge appears, the present lines read null, and the wrong-code construction throws a NullPointerException. With the wait, the read repeats until the Store holds, say, "123456". The wrong try is then "223456" and the right try is "123456", exactly as today. The checks stay the same: a wrong code still enrols nothing, and the right one still takes the app back to the profile. Only the moment of reading changes, and the comments are adjusted to say that the code is awaited rather than simply read.

@@ -437,9 +437,10 @@
 
     /** Types the code last sent to the address on the challenge screen and presses its button. */
     private void enterCode(Controller challenge, String address) throws Exception {
-        // codeSentTo returns what the Store last issued for that address, so this must run after
-        // the screen has asked the server to send a code.
-        String code = server.store().codeSentTo(address);
+        // codeSentTo returns what the Store last issued for that address. The screen may be on top
+        // before its request to send a code has reached the server, so this waits until the Store
+        // has issued one rather than reading it at once.
+        String code = Screens.awaitValue(() -> server.store().codeSentTo(address));
         // On a challenge screen the first enabled text field takes the code and the first enabled
         // button submits it.
         node(challenge, "TextField", 0).change(new androidx.compose.ui.text.input.TextFieldValue(code, 0L, null, 0, null));
@@ -459,8 +460,9 @@
         node(sms, "TextField", 0).change(new input.TextFieldValue("3125550100"));
         node(sms, "Button", 0).click();
         Controller challenge = Screens.awaitTop(main, "settings.mfa.EditFactorChallengeController");
-        // The code sent to the number is read once and used for both tries.
-        String code = server.store().codeSentTo("3125550100");
+        // The code sent to the number is awaited once, since the send may still be on its way when
+        // the challenge is on top, and then used for both tries.
+        String code = Screens.awaitValue(() -> server.store().codeSentTo("3125550100"));
         // A wrong code once enrols nothing; the right one enrols the number.
         for (String typed : new String[]{(code.charAt(0) == '1' ? "2" : "1") + code.substring(1), code}) {
             node(challenge, "TextField", 0).change(new androidx.compose.ui.text.input.TextFieldValue(typed, 0L, null, 0, null));
